The album details screen gives no sign of which photo is in the large view or where it sits in the album. Tapping a thumbnail swaps the large image, but the title always reads "相册详情", and there is no count. The choice is also lost whenever the activity is recreated, for example on rotation: the album reloads and jumps back to the first photo. The screen should show the current photo's position and the album size in the title. After recreation it should come back on the photo the user had chosen, with the strip scrolled to it.

Today the screen keeps no record of which photo is in the large view. The large image is set in two places. `showPhotos` loads the first entry of the answer into `bigImageView`. The item click listener loads `getThumbnailUrlBig()` of the tapped position. Neither stores the index. The title is set once in `initTitleBar` to the fixed text "相册详情", and its `TextView` is a local variable there, so nothing else can update it later.

That produces two visible gaps. The user cannot tell where they are in an album that may hold up to a hundred photos, since `loadAlbumPhotos` asks for page 1 with page size 100. And because there is no `onSaveInstanceState`, any recreation of the activity runs `onCreate` from scratch. `initAdapter` requests the photos again, and `showPhotos` puts index 0 back into the large view. A rotation after tapping the fifth thumbnail leaves the user looking at the first.

I want a single notion of "current photo" that every path which changes the large image goes through. I will add a `currentPosition` field and one method, `showPhotoAt(List<PhotoBean>, int)`. It loads the photo into `bigImageView`, records the index and refreshes the title. Both the click listener and `showPhotos` will call it, so the position can't drift from what is on screen. The method takes the list as a parameter instead of reading `photoAdapter.getData()`. `showPhotos` loads the large image before it hands the list to the adapter, and it still does so when `photoAdapter` is null. Passing the list keeps that order and that behaviour as they are.

For the title, I will make the `TextView` a field and keep the base text in a constant so it is written once. A small `updateTitle(int total)` sets "相册详情 (n/total)" when there is at least one photo, with n being `currentPosition + 1`. It falls back to the plain title otherwise. It returns early if the field is still null, which can only happen if something calls it before `initTitleBar`. Putting the counter in the existing title avoids touching the layout. The title bar is the one piece of text this screen already controls, and a separate overlay on the image would need a new view.

For persistence, I will override `onSaveInstanceState` to write `currentPosition` under a private key. `onCreate` reads it back from `savedInstanceState` before `initAdapter` runs, so the value is in place when the answer arrives. I declare the override `public`. The framework method is protected, and widening it compiles whether or not `BaseActivity` already overrides it, which I assume it probably does not in a conflicting way. The photo list itself is not saved. The album is reloaded anyway as it is today, and storing the beans would mean making them parcelable. That is beyond this screen's job, and the list could also go stale.

Restoring has to cope with the album changing between saving and reloading. In `showPhotos` I will pick the restored index only when it is at least 0 and less than `photos.size()`, and 0 otherwise. An album that shrank from five photos to two then shows the first photo and doesn't throw an index exception. The negative check is cheap insurance, since only this class writes the key.

After `setList`, I will call `recyclerView.scrollToPosition(position)` inside the existing `null != photoAdapter` block, so the restored thumbnail is on screen in the strip. `recyclerView` is always set by `initViews` before `initAdapter`, as the comment in `onCreate` already requires. Scrolling only makes sense when the adapter actually received the list, which is why it sits inside that check.

The click listener keeps its bounds check against `photoAdapter.getData().size()`, as its comment explains. Inside the check, the Glide call becomes `showPhotoAt(photoAdapter.getData(), position)`. That is the same image load, with the index and title now tracked as well. The call is made from the anonymous listener and resolves to the enclosing activity's method. Inside `showPhotoAt`, `Glide.with(this)` refers to the activity, as `showPhotos` does today.

The early-return cases of `showPhotos` stay untouched. A null list, an empty list, or a call off the main thread still changes nothing. That includes the title, which keeps its plain text, and `currentPosition`, which keeps whatever was restored. If the user rotates again before the request answers, the restored value is simply saved once more, so nothing is lost while loading.

Take an album of five photos where the user taps the third thumbnail. Under the present lines, the large image changes and the title stays "相册详情". After rotation, the request repeats and the first photo comes back with the same title. Under the new lines, the tap sets `currentPosition` to 2 and the title to "相册详情 (3/5)". After rotation, the bundle yields 2, which is less than 5, so `showPhotos` loads index 2 and scrolls the strip to it, and the title again reads "相册详情 (3/5)".

A second case: the same saved value 2, but the reload returns only two photos. Since 2 is not less than 2, the index falls back to 0. The first photo appears and the title reads "相册详情 (1/2)". A fresh launch has no saved state, so `currentPosition` starts at its default 0, the first photo shows, and the title reads "(1/n)". The initial photo is the same as today; only the counter is new.

Nothing the callers pass changes. The extras are still read under the simple and canonical names, with the same defaults. The request parameters, the `onClick` handling and the `ShopActivity` launches stay as they are, and no public member is renamed. The comments in `showPhotos` and on the new field describe the new behaviour, so the old "first photo fills the large view" wording is corrected.

A test should pin down a few things. With saved state, recreation shows the saved index when it is in range and index 0 when it is out of range. The title counter follows taps and reads `position + 1` over the list size. An empty or null answer leaves the plain title. And the strip is scrolled to the restored position only when the adapter exists.

@@ -55,6 +55,14 @@
      */
     public String shareUrl;
     public ImageView bigImageView;
+    /**
+     * Index of the photo shown in the large view. It is saved under KEY_CURRENT_POSITION and
+     * restored in onCreate, so recreation comes back on the same photo.
+     */
+    public int currentPosition;
+    private TextView titleTV;
+    private static final String TITLE = "相册详情";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private void onBackClicked(View view) {
         finish();
@@ -65,6 +73,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_details);
+
+        // Restored before initAdapter, so showPhotos can reopen the photo that was shown.
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
 
         initTitleBar();
         // initViews must come before initAdapter, because initAdapter sets the adapter on the
@@ -74,8 +87,8 @@
     }
 
     public final void initTitleBar() {
-        TextView titleTV = findViewById(R.id.tv_common_title);
-        titleTV.setText("相册详情");
+        titleTV = findViewById(R.id.tv_common_title);
+        titleTV.setText(TITLE);
         findViewById(R.id.iv_common_back).setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -104,8 +117,7 @@
                 // Checks the position against the current data, since showPhotos can replace the
                 // list.
                 if (photoAdapter.getData().size() > position) {
-                    Glide.with(PhotoDetailsActivity.this)
-                            .load(photoAdapter.getData().get(position).getThumbnailUrlBig()).into(bigImageView);
+                    showPhotoAt(photoAdapter.getData(), position);
                 }
             }
         });
@@ -143,15 +155,45 @@
     }
 
     public final void showPhotos(List<PhotoBean> photos) {
-        // Nothing changes for a null or empty list, or when Util.isOnMainThread() is false. Otherwise the first
-        // photo fills the large view and the strip gets the whole list.
+        // Nothing changes for a null or empty list, or when Util.isOnMainThread() is false. Otherwise the
+        // photo at currentPosition (or the first one, when that index is out of range for this list)
+        // fills the large view, and the strip gets the whole list and scrolls to that photo.
         if (null != photos && photos.size() > 0 && Util.isOnMainThread()) {
-            Glide.with(this).load(photos.get(0).getThumbnailUrlBig()).into(bigImageView);
+            int position = currentPosition >= 0 && currentPosition < photos.size() ? currentPosition : 0;
+            showPhotoAt(photos, position);
             if (null != photoAdapter) {
                 photoAdapter.setList(photos);
+                recyclerView.scrollToPosition(position);
             }
         }
 
+    }
+
+    /**
+     * Loads the large thumbnail of photos[position] into the large view, remembers the position
+     * and shows it in the title. The caller makes sure position is within the list.
+     */
+    public final void showPhotoAt(List<PhotoBean> photos, int position) {
+        Glide.with(this).load(photos.get(position).getThumbnailUrlBig()).into(bigImageView);
+        currentPosition = position;
+        updateTitle(photos.size());
+    }
+
+    private void updateTitle(int total) {
+        if (null == titleTV) {
+            return;
+        }
+        if (total > 0) {
+            titleTV.setText(TITLE + " (" + (currentPosition + 1) + "/" + total + ")");
+        } else {
+            titleTV.setText(TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
